On the language screen, a choice only reaches the calling screen if the user leaves through the on-screen back button. Leaving with the system back key or gesture silently drops the language they just picked. Make system back hand over a picked language in the same way. If nothing has been picked, system back should keep closing the screen without a result, so nobody gets a language they never chose.

The result is built in exactly one place today: the click listener on backButton. That listener creates an Intent, puts getSelectedCode() into a bundle under languageResultKey, calls setResult with resultCode and finishes. The system back key never goes through that view, so it gets the platform's default handling, which finishes the activity without anyone having called setResult. The pick sits in selectedLanguage and dies with the screen. To a user the two ways of going back look equivalent, so losing the choice on one of them is surprising.

Take a user who picks an entry whose code is "vn". With the on-screen button, the caller gets resultCode and a bundle holding "vn". With system back, the same pick currently gives the caller RESULT_CANCELED and no data. With the new lines, system back sees that selectedLanguage is set and produces the same resultCode and "vn" bundle. If the user picks nothing, the on-screen button still sends "en", as the header comment describes, and system back still ends in RESULT_CANCELED with no data.

That second case is the one I want to be careful with. The simplest route would be to have system back do whatever the button does, always. But then someone who opens the screen, looks and backs out would send "en" to the caller, which probably applies it as the new language. Today that gesture is a harmless cancel, and it should stay one. So onBackPressed checks selectedLanguage itself and defers to super when it is null, instead of relying on the default inside getSelectedCode. Another option is calling setResult as soon as the listener receives a pick, which would cover every exit. However, the "en" default would still need its own handling in the button, so the result would be assembled in two places. I prefer one method that both exits share.

So I move the body of the click listener into a private finishWithLanguage, keeping the order of setResult before finish, because the result has to be in place when the activity closes. The listener then only calls that method, and its outcome is the same as before. Overriding onBackPressed is enough here and needs no new import. If the app later opts in to predictive back, this would have to move to a back callback, but I see no reason to bring that in now. The header comment talks only about the back button being tapped and about "en" when nothing is picked, which would be misleading once there are two exits, so it has to describe both.

A test should pin down four cases: each exit, with and without a pick. The button gives resultCode with "vn" after that pick and "en" without one; system back gives resultCode with "vn" after the pick and a cancelled result with no data without one. The last case matters most, since it is the easiest to break by merging the two paths further. I should also check that callers compare against resultCode before reading the bundle, though they probably do, as system back can already cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, lets the user pick one, and hands the chosen code back to the calling
- * screen when the back button is tapped. onCreate sets up the list and an anonymous listener; the
- * adapter calls that listener with a selected LanguageResources, which is kept in a field. The
- * back handler reads that stored choice, puts its code into the result bundle under
- * languageResultKey with resultCode, and finishes. If nothing was picked, the result carries "en".
+ * screen on the way out. onCreate sets up the list and an anonymous listener; the adapter calls
+ * that listener with a selected LanguageResources, which is kept in a field. The on-screen back
+ * button reads that stored choice, puts its code into the result bundle under languageResultKey
+ * with resultCode, and finishes. If nothing was picked, the result carries "en". The system back
+ * key sends the same result once a language was picked, and otherwise closes without a result.
  */
 package com.dallevex.nimogameassist.ui.gdpr;
 
@@ -92,16 +93,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(languageResultKey, getSelectedCode());
-                intent.putExtras(bundle);
-                // The result is set before finish so the calling screen receives the bundle when
-                // this activity closes.
-                setResult(resultCode, intent);
-                finish();
+                finishWithLanguage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pick, system back stays a plain cancel and does not send the default code.
+        if (selectedLanguage == null) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithLanguage();
+    }
+
+    private void finishWithLanguage() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(languageResultKey, getSelectedCode());
+        intent.putExtras(bundle);
+        // The result is set before finish so the calling screen receives the bundle when
+        // this activity closes.
+        setResult(resultCode, intent);
+        finish();
     }
 
     private String getSelectedCode() {
